The proxy setup screen forgets what the user was doing whenever it is recreated, for example after rotating the device or after the process is killed in the background. The choice of proxy app falls back to whatever the stored settings imply. A finished connection test result disappears. The "restart now" prompt that follows switching the proxy off vanishes, even though a restart is still needed. Restoring the typed fields can also look like user edits. The screen should come back as the user left it, without treating that restore as new input.

The screen keeps part of its state only in plain instance fields. `restartPending` is set by `disableProxyAndSave`, and elsewhere in the program by a runnable that runs after the split-tunnel app choice changes. `testPassed` and the text and colour of `testResultView` hold the outcome of the last connection test. Which radio button is checked is held by the `RadioGroup`, whose buttons are created in code with `View.generateViewId()`. None of this goes into the instance state bundle.

When the activity is recreated, `onCreate` rebuilds everything from `ProxyConfig.load(this)`. It picks the selection by matching the saved package name, or falls back to the custom entry or to the first installed app. `restartPending` starts out false again. As a result, `updateState` hides the restart button even while `ActivityUtils.proxyMode` is 2 and the user has just turned the proxy off.

Take this example under the current lines. The stored config names v2rayNG. The user taps the Orbot radio button, runs a successful test, and switches the proxy off, so `restartPending` becomes true. Then they rotate the device. The new instance checks v2rayNG again, shows an empty test result with `testPassed` false, and hides the restart button. The user then has no obvious way to apply the change.

The radio selection cannot be left to the framework's view-state restore. The buttons get fresh generated ids on each creation within the same process, so saved per-id checked states no longer match any button. I will store the selection as something that survives a change of order and id. For a known app I store its first package name, and for the custom entry I store a flag.

I do not store an index into `appOptions`. The order of that list depends on which apps are installed at the moment `onCreate` runs. If an app was installed or removed while the screen was in the background, an index would point at a different app. Mapping back through `ActivityUtils.findProxyApp` is safer, since it is the same lookup `onCreate` already uses for the saved package name. `buildProxyConfig` falls back to `packageNames[0]` when it stores a package, so that name very probably maps back to the same `ProxyApp`.

The selection has to be applied inside `onCreate`, before `proxyAppsGroup.check` runs and before the `UserModeListener` is attached. If the check happened later, in `onRestoreInstanceState`, that listener would fire. It probably applies the newly chosen app's default port or other per-app handling, which would overwrite the port the user typed.

So a small lookup turns the bundle back into an `AppOption`. It returns null when there is no bundle, no stored choice, or no option for the stored app. A non-null result simply replaces the `selectedOption` computed from the saved config, just before the existing `check` call. In every null case the existing selection logic stays in charge. The lookup guards against an empty option list, though in practice the custom entry is always there at that point.

The rest of the state belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, and `super.onRestoreInstanceState` is where the framework writes the saved text back into the host, port and credential fields and restores the switch. By then the `SearchWatcher` instances and the `CheckedChangeHandler` are already attached, so today that restore reaches them exactly like typing and toggling would.

I cannot be sure what those handlers do with an edit. They probably reset the test outcome, and quite possibly they call `disableProxyAndSave`, which turns the proxy off and marks a restart as pending. If so, rotating the device could switch off a working proxy.

The `updatingUi` field exists precisely to mark changes made by code rather than by the user. I raise it around `super.onRestoreInstanceState`, inside a try/finally so it cannot stay raised, and then apply my own values afterwards. Restoring `restartPending` and the test result after the framework restore also means any reset the watchers might still perform is overwritten with what the user actually last saw. `onResume` runs right after and already calls `updateSelectedApp`, `updateVpnWarning` and `updateState`, so the restart button and status text are refreshed from the restored flag without an extra call.

The connection test needs one special case. While a test is running, `testProgress` is visible and the result view shows the "testing" text. `onDestroy` calls `backgroundExecutor.shutdownNow()`, so a test running at recreation is cut off and its result never reaches the new instance. I therefore save the result text, its colour from `getCurrentTextColor()` and `testPassed` only when the progress bar is not visible. Otherwise the new screen starts with no result, which is honest.

On restore I check `containsKey` on the result key, so a bundle from an interrupted test leaves the new views at their defaults. The result is stored as a `CharSequence` rather than a string resource id, because the text is set from different strings by code elsewhere, and the view's current text is the only reliable record of what was shown.

Back to the example, under the new lines. After rotation, Orbot is checked and the restored result text appears in its original colour, with `testPassed` true. `restartPending` is true, so with `proxyMode` at 2 `updateState` shows the restart button again. The typed port stays as typed: it is restored by the framework with `updatingUi` raised and is not replaced by a default. A second example is a user who picked the custom entry while the stored config names Orbot. That user now gets the custom entry back, because the custom flag is checked before any package name.

Several comments need to follow along. The header comment lists the readers of `getSelectedOption` and gains `onSaveInstanceState`, plus a sentence on recreation. The `restartPending` doc comment gains a note on recreation. `testPassed` gets a doc comment. The `onCreate` comment about attaching watchers late now also points to the framework restore that follows.

The bundle keys are private constants, used only in the instance state. Nothing is written to the "proxy_settings" preferences, so the stored format is untouched. Every public member that other classes use keeps its name and meaning.

A test should pin down several cases. It should recreate the activity after selecting a non-saved app and expect that app checked. It should repeat that with the custom entry while the config names a known app. After `disableProxyAndSave`, recreation with `proxyMode` at 2 should still show the restart button. Recreating while a test is in progress should leave no stale "testing" text. Restoring with the switch on should leave the proxy enabled in storage.

@@ -3,10 +3,11 @@
  * optional credentials, and switch the proxy on or off. onCreate copies the saved ProxyConfig into
  * the inputs, adds one radio button per known app plus a final custom one, and picks a starting
  * selection; only after that does it attach listeners. appOptions ties each radio id to its
- * ProxyApp, and getSelectedOption reads that back for updateSelectedApp, updateVpnWarning and
- * buildProxyConfig. updateState derives the status text and the restart button from the switch,
- * restartPending and ActivityUtils.proxyMode. Saved settings live in the "proxy_settings"
- * preferences.
+ * ProxyApp, and getSelectedOption reads that back for updateSelectedApp, updateVpnWarning,
+ * buildProxyConfig and onSaveInstanceState. updateState derives the status text and the restart
+ * button from the switch, restartPending and ActivityUtils.proxyMode. Saved settings live in the
+ * "proxy_settings" preferences. When the screen is recreated, the chosen option, restartPending and
+ * a finished test result come back from the instance state instead of being derived again.
  */
 package com.dorsaza.dns.psbdx.ui;
 
@@ -64,6 +65,10 @@
      */
     public boolean updatingUi;
     public TextView testResultView;
+    /**
+     * Outcome of the last finished connection test. Kept across recreation together with the text
+     * and colour of testResultView, unless a test was still running at that moment.
+     */
     public boolean testPassed;
 
     public TextView stateView;
@@ -80,11 +85,21 @@
     public EditText passInput;
     /**
      * Set by disableProxyAndSave; while true, updateState never shows the running text, and it
-     * shows the restart button when proxyMode is 2.
+     * shows the restart button when proxyMode is 2. Kept across recreation of the screen, so the
+     * restart prompt does not vanish after a rotation.
      */
     public boolean restartPending;
     public TextView appsSummaryView;
     public SharedPreferences dnsPrefs;
+
+    // Keys for the screen state kept across recreation. They only live in the instance state bundle
+    // and are never written to the "proxy_settings" preferences.
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_SELECTED_CUSTOM = "state_selected_custom";
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+    private static final String STATE_TEST_PASSED = "state_test_passed";
+    private static final String STATE_TEST_RESULT = "state_test_result";
+    private static final String STATE_TEST_RESULT_COLOR = "state_test_result_color";
 
     /**
      * Kept in the same order as the radio buttons: known apps first, then the custom entry with a
@@ -207,6 +222,13 @@
                 selectedOption = appOptions.get(appOptions.size() - 1);
             }
         }
+        // On recreation the option the user had checked wins over the one derived from the saved
+        // config. It is applied here, before the radio listener is attached, so that restoring it
+        // does not count as a new pick.
+        final AppOption restoredOption = findRestoredOption(savedInstanceState);
+        if (restoredOption != null) {
+            selectedOption = restoredOption;
+        }
         proxyAppsGroup.check(selectedOption.radioId);
         enabledSwitch.setChecked(config.enabled);
         // Cleared before the initial updates so they run like normal refreshes.
@@ -214,7 +236,8 @@
         updateSelectedApp();
         updateState();
         // The watchers are attached only after the fields were filled above, so that filling them
-        // does not trigger them.
+        // does not trigger them. The framework's later restore of the typed values on recreation
+        // runs with updatingUi raised, see onRestoreInstanceState.
         final TextWatcher updateOnChange = new SearchWatcher(3, this);
         hostInput.addTextChangedListener(updateOnChange);
         portInput.addTextChangedListener(updateOnChange);
@@ -246,6 +269,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio ids are generated anew on every creation, so the choice is stored by app rather
+        // than by id or position; the position may change when apps are installed or removed.
+        final AppOption option = getSelectedOption();
+        if (option != null) {
+            if (option.proxyApp == null) {
+                outState.putBoolean(STATE_SELECTED_CUSTOM, true);
+            } else {
+                outState.putString(STATE_SELECTED_PACKAGE, option.proxyApp.packageNames[0]);
+            }
+        }
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        // A test still running is cut off by onDestroy, so neither its progress text nor its result
+        // can be carried over; only a finished result is kept.
+        if (testProgress.getVisibility() != View.VISIBLE) {
+            outState.putBoolean(STATE_TEST_PASSED, testPassed);
+            outState.putCharSequence(STATE_TEST_RESULT, testResultView.getText());
+            outState.putInt(STATE_TEST_RESULT_COLOR, testResultView.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The framework puts the typed host, port, credentials and the switch back here, after the
+        // listeners were attached in onCreate. These are changes made by code, not by the user.
+        updatingUi = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingUi = false;
+        }
+        restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        if (savedInstanceState.containsKey(STATE_TEST_RESULT)) {
+            testPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED, false);
+            if (savedInstanceState.containsKey(STATE_TEST_RESULT_COLOR)) {
+                testResultView.setTextColor(savedInstanceState.getInt(STATE_TEST_RESULT_COLOR));
+            }
+            testResultView.setText(savedInstanceState.getCharSequence(STATE_TEST_RESULT));
+        }
+        // onResume follows and refreshes the status text and the restart button from these values.
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         updateSelectedApp();
@@ -350,6 +417,28 @@
         }
     }
 
+    /**
+     * Returns the option that was checked before the screen was recreated, or null when there is
+     * no saved state, nothing was checked, or the saved app no longer has an option.
+     */
+    public final AppOption findRestoredOption(final Bundle state) {
+        if (state == null || appOptions.isEmpty()) return null;
+        if (state.getBoolean(STATE_SELECTED_CUSTOM, false)) {
+            // The custom entry is always the last option.
+            return appOptions.get(appOptions.size() - 1);
+        }
+        final String packageName = state.getString(STATE_SELECTED_PACKAGE);
+        if (packageName == null) return null;
+        final ProxyApp app = ActivityUtils.findProxyApp(packageName);
+        if (app == null) return null;
+        for (final AppOption option : appOptions) {
+            if (option.proxyApp == app) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final AppOption getSelectedOption() {
         // getCheckedRadioButtonId returns -1 when nothing is checked; no generated id equals -1,
         // so the loop then returns null.
